The profiler can only run a session under a random ID that it makes up itself. An app whose backend has already issued a session ID cannot profile under it, so the two records have to be matched up afterwards. Callers should be able to supply their own ID, have an unusable one rejected rather than altered, and get that ID back even when the library's result carries none. Profiling without an ID stays as it is.

Today the session ID is always a local value: it comes from `generateSessionId()` and goes straight into `client.profile(sessionId)`. The caller learns it only afterwards, from `resultValue`. `client.profile` already takes the ID as an argument, so nothing in the client call stands in the way of a caller's own ID. What is missing is a way to pass one in, so I add an overload of `profile` that takes a `sessionId`.

The conversion step needs attention too. `toProfilingResult` uses `thmResult.getSessionID()` and, if that is null, generates another random ID. For a caller who supplied "order4711", that fallback would return an unrelated random string exactly when the library reports no ID, and the correlation would be lost. I therefore hand the requested ID to `toProfilingResult` as an optional parameter that ranks between the library's ID and the random one. With a null library ID, `resultValue` is then "order4711". If the library does return an ID, that one still wins, as it does now.

The class already has `sanitizeSessionId`, and the obvious shortcut would be to run the supplied ID through it and carry on. I decide against that. For "order-4711" it should give "order4711", so the session would run under an ID that the backend never issued, and nobody would be told. Instead I use the function as a check: if its output differs from the input, or the input is empty, `require` throws an `IllegalArgumentException` before the client is called. Reusing it also means that supplied IDs follow the same rule as sanitized ones. The message states that rule as 1 to 100 ASCII letters and digits, so it has to be kept in step if the sanitizing ever changes.

The existing `profile()` path keeps its behaviour. It passes no requested ID, the new parameter defaults to null, and a missing library ID still leads to a freshly generated one. I could return the ID that was sent there as well, but that would change what current callers get, so I leave it alone. The constructor does not change either, so `ProfilerFactory` can go on creating `DalsaLioProfiler()` as before. The overload lives on this class and not on `Profiler`, so code that holds only the interface type probably needs the concrete type to reach it. Widening the interface would affect its other implementations, if there are any.

The file's opening comment says that `profile` runs under a freshly generated random ID, which is no longer the whole story, so I correct it. Tests should pin down that "order4711" reaches the client unchanged and comes back when the library's ID is null, and that a library ID takes precedence when present. They should also check that "", "order-4711" and a 101-character ID are rejected without a client call, while a 100-character alphanumeric ID is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements Profiler on top of DalsaLioClient. start initializes the client, and profile runs one
- * session under a freshly generated random ID. It then converts the library result into a
+ * session, either under a freshly generated random ID or under one that the caller supplies. It
+ * then converts the library result into a
  * ProfilingResult, whose status carries one of three outcomes and, when not successful, the
  * library's status description.
  */
@@ -33,11 +34,31 @@
         return toProfilingResult(thmResult)
     }
 
-    private fun toProfilingResult(thmResult: TMXProfilingHandle.Result): ProfilingResult {
+    /**
+     * Runs one session under an ID that the caller already holds, for example one issued by its
+     * backend. The ID is used exactly as given: it must consist of 1 to 100 ASCII letters and
+     * digits. Anything else is rejected before the client is called, because a silently altered
+     * ID would no longer match the caller's records.
+     *
+     * @throws IllegalArgumentException if sessionId is empty, too long or has other characters
+     */
+    suspend fun profile(sessionId: String): ProfilingResult {
+        require(sessionId.isNotEmpty() && sessionId == sanitizeSessionId(sessionId)) {
+            "sessionId must be 1 to 100 ASCII letters and digits"
+        }
+        val thmResult = client.profile(sessionId)
+
+        return toProfilingResult(thmResult, sessionId)
+    }
+
+    private fun toProfilingResult(
+        thmResult: TMXProfilingHandle.Result,
+        requestedSessionId: String? = null
+    ): ProfilingResult {
         thmResult.getSessionID()
-        // When the result carries no session ID, a new random one is generated, so resultValue
-        // always has a value.
-        val sessionId  = thmResult.getSessionID() ?: generateSessionId()
+        // When the result carries no session ID, the one the caller asked for is used. Without
+        // that, a new random one is generated, so resultValue always has a value.
+        val sessionId  = thmResult.getSessionID() ?: requestedSessionId ?: generateSessionId()
 
         val thmStatusCode = thmResult.status
         return when(thmStatusCode) {
